Bulk building gives the player no sense of progress. In survival a large selection fills at one block every two ticks, so the player has to keep holding the action without knowing how far along it is or whether some spots were skipped. The builder should see a running count of blocks placed out of the selection size above the hotbar while the session runs.

Today a session collects its target positions once in create and then spends a fractional budget in tick. Survival adds 0.5 per tick and creative adds 32. Each whole unit calls advanceOnce, which walks forward through selection until one tryPlace succeeds. The only feedback is playPlacementSound, a per-block sound sent only to the builder. Nothing tells the player how many positions exist or how many have been filled. The heartbeat rule means the player must keep sending requests until the session finishes. A progress readout is the missing piece, because the player otherwise cannot tell whether to keep holding or let go.

All the information is already in the session. selection.size() is the total and nextIndex is the number of attempted positions. But nextIndex also counts failed placements, and advanceOnce skips those for good, so it overstates what was actually built. I want a separate count of successful placements. advanceOnce already returns true only on success, so tick can increment a new counter each time it gets true. That leaves advanceOnce untouched. For the display I send a ClientboundSetActionBarTextPacket over player.connection. This matches how playPlacementSound already sends a ClientboundSoundPacket straight to the builder's connection, so only the builder sees it. Sending it from inside advanceOnce or the sound method would flood the client in creative, where up to 32 placements happen in one tick. I send at most one update per tick, and only when the count changed during that tick.

tick currently returns false from inside the loop as soon as advanceOnce reports exhaustion. That early return would skip the final update, and the last "n / n" is the reading the player most needs. So the loop breaks and records that the list ran out, the progress is sent, and the method returns false in that case. Otherwise it returns nextIndex < selection.size() as before, so the return values do not change. The invalid path still returns false before anything is placed or sent. Because failures are skipped, the final count can stay below the total, and the comment on the new method says so. Tests should check the return sequence against the old code, that a tick with no successful placement sends nothing, and that the exhausting tick still sends its update.

Take a survival selection of three positions where the second one fails. On tick one the budget is 0.5 and nothing happens, now or before. On tick two the first block is placed and the player sees "Building: 1 / 3". Ticks two and three return true. On tick four advanceOnce fails on the second position and places the third. The count becomes 2 and "Building: 2 / 3" is shown. nextIndex is 3, so tick returns false just as it does today.

Take a creative selection of 40 positions. The first tick places 32 and sends a single "Building: 32 / 40". The second places 8, sends "Building: 40 / 40" and returns false on exhaustion. Before this change both ticks returned the same values and showed nothing.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,8 @@
      * placement succeeded.
      */
     private int nextIndex;
+    /** Number of positions where a block was actually placed; failed attempts are not counted. */
+    private int placedCount;
 
     private SanctuaryBuildingSession(ServerPlayer player, BlockPos origin, Direction face, Vec3 hitOffset, Direction lookDirection, int rank, List<BlockPos> selection) {
         this.player = player;
@@ -99,14 +103,31 @@
         // reaches 1.0 and one block is placed. In creative 32 is added, so up to 32 placements run
         // in one tick.
         placementBudget += player.isCreative() ? CREATIVE_PLACEMENTS_PER_TICK : SURVIVAL_PLACEMENTS_PER_TICK;
+        int placedBefore = placedCount;
+        boolean exhausted = false;
         while (placementBudget >= 1.0F) {
             placementBudget -= 1.0F;
             // A false result here means the list is exhausted, so the session ends even if budget
             // is left over.
-            if (!advanceOnce()) return false;
+            if (!advanceOnce()) {
+                exhausted = true;
+                break;
+            }
+            placedCount++;
         }
+        // One progress update per tick, even when creative places up to 32 blocks at once, and
+        // still sent on the tick that exhausts the list.
+        if (placedCount != placedBefore) sendProgress();
         // True keeps the session alive while unattempted positions remain.
-        return nextIndex < selection.size();
+        return !exhausted && nextIndex < selection.size();
+    }
+
+    private void sendProgress() {
+        // Shown above the hotbar, only to the builder. Failed placements are skipped, so the final
+        // count can stay below the selection size.
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.literal("Building: " + placedCount + " / " + selection.size())
+        ));
     }
 
     private boolean valid() {
